The disclaimer web page always opens at a fixed 200 percent zoom. Screens that show denser or lighter documents cannot ask for another starting zoom, even though they already configure this page through its arguments. The hosting screen should be able to request a starting zoom in percent through the arguments. Pages that request nothing keep opening exactly as they do now.

Today onViewCreated reads the arguments bundle only for the use_on_scroll_listener flag. Right after that it calls webView.setInitialScale(200) unconditionally, with a comment saying the page starts at 200 percent until the first scale change replaces it. The value is a bare literal inside the method, so the only way to change the starting zoom is to change the class. That is awkward because the class is already configured per use through its arguments. The activity that hosts the terms of use builds it with new DisclaimerWebFragment() and probably hands over the URL and the scroll flag in a bundle. A starting zoom belongs in the same place.

I'll let the arguments carry an int under initial_scale, measured in percent as setInitialScale expects. The bundle b is already in hand, so reading it costs one getInt call with the current value as default. That keeps the option next to the existing one and needs no new API on the class. A setter on the fragment would be lost when the fragment is recreated from its arguments. A subclass would be heavy for one number. I'll give the literal 200 a name, DEFAULT_INITIAL_SCALE, so the fallback and the documentation say the same thing. I'll also reword the comment above the call, which would otherwise still claim the zoom is always 200.

For edge cases: a missing bundle or a missing key gives 200, so current callers see no difference. Zero is a meaningful value for setInitialScale, meaning the WebView picks its own default zoom, so I'll let it through as a way to opt out of the forced zoom. A negative number has no sensible meaning, so it falls back to the default instead of reaching the WebView. A key stored as another type makes getInt return its default, which again lands on 200.

Nothing else has to change. onScaleChanged still runs once, records oldScale into scale and calls setInitialScale with 100*oldScale. So whatever starting zoom was requested is still replaced after the first scale change, just as the fixed 200 was. The scroll-to-bottom calculation uses scale, which is captured from oldScale and not from the initial value, so it is unaffected. A test should pin down four cases. With no arguments the WebView gets 200. With initial_scale 150 it gets 150. With 0 it gets 0. With -5 it falls back to 200.

As examples: with arguments holding only use_on_scroll_listener true, the present code calls setInitialScale(200) and the new code also calls setInitialScale(200). With initial_scale set to 120, the present code ignores the key and zooms to 200, while the new code calls setInitialScale(120).

@@ -24,6 +24,11 @@
 import roboguice.inject.InjectView;
 
 public final class DisclaimerWebFragment extends DisclaimerFragment {
+
+    /**
+     * Starting zoom in percent used when the arguments hold no usable initial_scale value.
+     */
+    static final int DEFAULT_INITIAL_SCALE = 200;
 
     /**
      * Set when a page finishes loading and applied in onResume after the parent's own title call,
@@ -75,8 +80,17 @@
 
             });
         }
-        // Starts at 200 percent zoom until the first scale change replaces it.
-        webView.setInitialScale(200);
+        // Starts at the zoom in percent given by the initial_scale argument, 200 percent when it
+        // is absent or negative, until the first scale change replaces it. A value of 0 leaves
+        // the starting zoom to the WebView.
+        int initialScale = DEFAULT_INITIAL_SCALE;
+        if (b != null) {
+            int requestedScale = b.getInt("initial_scale", DEFAULT_INITIAL_SCALE);
+            if (requestedScale >= 0) {
+                initialScale = requestedScale;
+            }
+        }
+        webView.setInitialScale(initialScale);
 
         // loading is handled in super
         webView.setWebViewClient(new WebViewClient() {
